The block-structured mapped-file reader can read doubles, ints and shorts at a logical position, but not longs, floats, single bytes or runs of bytes. A caller that needs one of these has to work out the header-skipping offsets itself, and can easily get a value that straddles a block header wrong. Add reads for a long, a float, a single byte and a run of bytes. They should follow the existing reads: positions are logical, the 4-byte block headers are skipped, and unreadable positions give zero (or nothing copied) instead of throwing.

The kind 10 holder wraps a MappedByteBuffer in primary and an 8-byte big-endian scratch buffer in secondary. Logical positions go through toFileOffset, which leaves positions below 512 alone and, after that, places 508 data bytes in each 512-byte block behind a 4-byte header. getDouble, getInt and getShort share one pattern. A negative position returns zero. The offset is mapped and its end is checked against capacity. If the value crosses a block end, its bytes are gathered one by one through toFileOffset(pos + i) into the scratch buffer and read from there. Otherwise the mapped buffer is read directly. Any exception gives zero.

The gap is in the set of widths and types. A long is as common in binary formats as a double, and a float as common as an int, but neither can be read. Nothing reads a single byte or a run of bytes either, which is what a string or a small table needs. A caller would have to call toFileOffset and read the map directly. The crossing case is the part most likely to go wrong: for a run of bytes, each position has to be mapped on its own, and for a wide value the header has to be skipped partway through.

For getLong I copy the shape of getDouble exactly, since both are 8 bytes wide. The direct read needs offset + 7 below capacity. A value crosses the block end when offset % 512 is above 504, because the data bytes of every block past the first run up to in-block offset 511. In that case eight bytes are gathered into the scratch buffer and buf.getLong(0) is returned. Otherwise it is map.getLong(offset). As in getDouble, a gathered byte whose mapped offset is past capacity reads as zero, because the outer check covers only offset + 7. Everything else returns 0L.

Take pos 1016 as an example. toFileOffset gives (504/508 + 1) * 512 + 4 + 504 = 1020, and 1020 % 512 is 508, so the value crosses. Positions 1016 to 1019 map to 1020 to 1023, and positions 1020 to 1023 map to 1028 to 1031, so the header at 1024 to 1027 is skipped. Today one way to get this long is to call getDouble and convert the bits back, which is awkward and easy to get wrong. With the new method it reads directly. At pos 100 the offset is 100, which is below 512 and not crossing, so getLong returns map.getLong(100).

For getFloat I do not write a fourth copy of the gather loop. A float has the same four bytes as an int, and getInt already handles the crossing case (in-block offset above 508), the capacity check, negative positions and exceptions. Float.intBitsToFloat(getInt(pos)) therefore gives the right bits everywhere. On failure getInt returns 0, and intBitsToFloat(0) is 0.0f, which matches the zero convention. Reading the int and converting it avoids a second copy of the crossing rule that could drift out of step with getInt.

I considered doing the same for getLong on top of getDouble, through Double.doubleToRawLongBits. The conversion is lossless, but it routes an integer through a floating-point API for no benefit. Since getDouble already has the eight-byte loop, matching it directly is the clearer choice, and the two methods sit next to each other so they can be compared.

getByte is simpler. A single byte can never straddle a header, so it maps the position and reads map.get(offset) if the offset is non-negative and below capacity. Otherwise, or on any exception, it returns (byte) 0. It does not touch the scratch buffer.

getBytes fills a caller's array starting at a logical position. It maps each position pos + count on its own, which is the only correct way across headers, and stops at the first offset that is negative or at or past capacity. It returns the number of bytes copied rather than zero-filling, because for a run the caller needs to know where the readable data ended. A zero byte inside the data would look the same as a byte that was never read. For pos 1018 and a four-byte array, the offsets are 1022, 1023, 1028 and 1029, since toFileOffset(1020) is 512 * 2 + 4 + 0 = 1028. A negative pos returns 0 and leaves the array untouched.

Edge cases follow from the existing rules. If pos + count overflows to a negative int, toFileOffset returns that negative value unchanged (it is below 512), so the loop stops. A null array throws inside the try at dst.length, and the method returns 0, in line with "any exception gives zero" elsewhere in the reader. An empty array returns 0 without touching the map. Positions near Integer.MAX_VALUE make toFileOffset overflow negative, and the offset >= 0 checks in getLong and getByte catch this the same way getDouble does.

The scratch buffer is now used by four gather paths instead of three. The constructor comment names the paths that share it, so I update it to include getLong and to note that getFloat goes through getInt. Eight bytes is still the widest read, so the buffer size is unchanged. The shared buffer makes the gathering paths unsafe across threads. That was already true of getDouble and getInt, and getLong adds no new kind of hazard.

Byte order stays as it is. The scratch buffer is big-endian, and the direct reads use the mapped buffer's own order, which is probably big-endian too unless whoever maps the file changes it. The new wide read behaves exactly like the existing ones here, so a file that reads correctly with getInt reads correctly with getLong. No existing method changes, and no caller's results change, since only new members are added.

A test should map a small file of about three blocks and check several things. getLong at pos 100 should match map.getLong(100). getLong at 1016 should equal the long assembled from bytes 1020 to 1023 and 1028 to 1031. getFloat at 1018 should equal Float.intBitsToFloat(getInt(1018)). getByte at 1020 should return the byte at 1028. getBytes from 1018 into four bytes should return 4 with the expected bytes, and getBytes near the end of the map should return a short count. A negative position should give 0L, 0.0f, 0 and a count of 0.

@@ -564,6 +564,39 @@
         return 0.0d;
     }
 
+    public long getLong(int pos) {
+        ByteBuffer buf = (ByteBuffer) this.secondary;
+        MappedByteBuffer map = (MappedByteBuffer) this.primary;
+        // Same rules as getDouble: negative positions, ends past capacity and any exception all
+        // give 0.
+        if (pos < 0) return 0L;
+        try {
+            int offset = toFileOffset(pos);
+            if (offset >= 0) {
+                if (offset + 7 < map.capacity()) {
+                    // An 8-byte value crosses a block end when its in-block offset is above 504.
+                    // For example, pos 1016 maps to 1020 and is gathered from 1020 to 1023 and
+                    // then from 1028 to 1031.
+                    if (offset % 512 > 504) {
+                        ((Buffer) buf).clear();
+                        for (int i = 0; i < 8; i++) {
+                            int m = toFileOffset(pos + i);
+                            if (m >= 0 && m < map.capacity()) {
+                                buf.put(map.get(m));
+                            } else {
+                                buf.put((byte) 0);
+                            }
+                        }
+                        return buf.getLong(0);
+                    }
+                    return map.getLong(offset);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
     public InputMethodManager getInputMethodManager() {
         // The value is produced on first access by the lazy built in the View constructor.
         return (InputMethodManager) ((LazyValue) this.secondary).getValue();
@@ -600,6 +633,12 @@
         return 0;
     }
 
+    public float getFloat(int pos) {
+        // A float has the same four bytes as an int, so it shares getInt's block handling and
+        // its 0 result for unreadable positions, which becomes 0.0f.
+        return Float.intBitsToFloat(getInt(pos));
+    }
+
     public short getShort(int pos) {
         ByteBuffer buf = (ByteBuffer) this.secondary;
         MappedByteBuffer map = (MappedByteBuffer) this.primary;
@@ -628,6 +667,41 @@
         return (short) 0;
     }
 
+    public byte getByte(int pos) {
+        MappedByteBuffer map = (MappedByteBuffer) this.primary;
+        // A single byte never spans a header, so only its mapped offset is checked.
+        if (pos < 0) return (byte) 0;
+        try {
+            int offset = toFileOffset(pos);
+            if (offset >= 0 && offset < map.capacity()) {
+                return map.get(offset);
+            }
+        } catch (Exception e) {
+        }
+        return (byte) 0;
+    }
+
+    public int getBytes(int pos, byte[] dst) {
+        MappedByteBuffer map = (MappedByteBuffer) this.primary;
+        // Copies logical bytes starting at pos, skipping block headers, and stops at the first
+        // position whose offset falls outside the map. Returns how many bytes were copied; for
+        // example, pos 1018 into four bytes reads offsets 1022, 1023, 1028 and 1029.
+        if (pos < 0) return 0;
+        int count = 0;
+        try {
+            while (count < dst.length) {
+                int offset = toFileOffset(pos + count);
+                if (offset < 0 || offset >= map.capacity()) {
+                    break;
+                }
+                dst[count] = map.get(offset);
+                count++;
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public String getStringResource(String name) {
         String str = (String) this.secondary;
         Resources resources = (Resources) this.primary;
@@ -777,8 +851,8 @@
     public TaggedHolder(MappedByteBuffer map) {
         this.kind = 10;
         this.primary = map;
-        // The 8-byte scratch buffer fits the widest read, a double, and is shared by the
-        // getDouble, getInt and getShort gather paths.
+        // The 8-byte scratch buffer fits the widest reads, a double or a long, and is shared by
+        // the getDouble, getLong, getInt and getShort gather paths; getFloat goes through getInt.
         this.secondary = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
     }
 
